Make a WebSocket reconnect behave as one cancellable operation. Today a request to reconnect immediately is ignored while a delayed reconnect is waiting, a URL that arrives after the socket was closed still opens a connection, and a URL provider that never answers leaves the meeting offline. An extra failure during the last delay also discards that last retry.

An immediate reconnect should replace the waiting one and get its URL the same way. Closing or explicitly connecting should cancel any reconnect in progress. A silent provider should lead to the current URL after ten seconds, and the last retry should always run.

A reconnect currently has no identity of its own. `reConnect` sets `reconnectIng`, closes the old socket and posts one shared `startReConnectRunnable`. When that fires, `startReConnect` checks `isClose` and `isActive`, calls `onCreateWebsocket` and clears `reconnectIng` straight away. Nothing ties a late result to the reconnect that asked for it, and most of the problems come from that.

The most awkward case is `reConnectNow`. Its first check returns when `reconnectIng` is true, and `reconnectIng` is true during the whole delay. So if `EVENT_RECONNECT` has posted a delayed attempt and `EVENT_RECONNECT_NOW` arrives a moment later, the present code does nothing and the user waits out the delay, which grows with the count. The immediate request fails exactly when it is most useful. With the new code the same two messages cancel the waiting attempt and start a new one on the spot.

The second problem is the URL provider. `onCreateWebsocket` calls `websocketUrl?.getUrl` and its callback calls `createWebSocket` without looking at any flag. The close branch sets `isActive` to false and `isClose` to true, but those flags are read in `startReConnect`, before the URL is requested. If the delay ends, the provider is asked, the user leaves and then the URL arrives, the present callback opens a socket for a meeting that has been closed.

The opposite case is a provider that never calls back. `reConnect` has already closed the old connection, so there is no socket left that could fail and trigger another attempt. The handler then sits idle until something outside sends a new command. The present code already falls back to `webSocketManager.url` when the provider returns an empty URL, so the same fallback after a bounded wait is the natural answer.

The third problem is in the order of the checks in `reConnect`. The retry limit is tested before `reconnectIng`. Take a limit of 5 without loop mode. When `reConnectCount` is 5, the test `5 > 5` is false, so an attempt is posted and the count becomes 6. If one more failure or PONG timeout arrives during that delay, `6 > 5` is true, the listener receives `ws.connect.timeout`, and the runnable is removed although it never ran.

That branch also leaves `reconnectIng` at true, because only the removed runnable would have cleared it. From then on both `reConnect` and `reConnectNow` return early until some other code resets the flag. With `reconnectIng` tested first, the extra event is dropped, the last attempt runs, and only its own failure reaches the limit with 6 against 5. The number of attempts allowed stays as it is.

I considered keeping the shared Runnable and adding more flag checks, for instance testing `isClose` inside the URL callback. That handles a plain close, but not a close followed by a new connection: the flags would look healthy again and the old URL would still open a second socket. A flag says what state the handler is in, not which request an answer belongs to. An object per reconnect, compared by identity, answers that question directly.

So `ReconnectAttempt` holds the two Runnables of one reconnect, one for the end of the delay and one for the URL timeout. `newReconnectAttempt` cancels whatever was current and sets `reconnectIng`, while `cancelReconnect` clears both and removes the two Runnables. `connectAttempt` is the single place where a reconnect reaches `createWebSocket`, and it returns when its attempt is no longer the current one. An answer that arrives after the timeout therefore cannot open a second connection either.

`reconnectIng` now stays true until the attempt has its URL, where today it goes back to false as soon as the URL has been requested. That keeps a stray failure from starting a parallel reconnect during the request. It is only safe because the wait is bounded; without `GET_URL_TIMEOUT`, a silent provider would block every later `reConnect`. I choose ten seconds as long enough for a slow request on a mobile network, and it is a constant that is easy to tune. The timeout is posted before `getUrl` is called, so it is already armed if the provider throws.

An immediate reconnect should also go through `onCreateWebsocket`. Today `reConnectNow` always uses the manager's current `url`. Once it replaces a waiting attempt that would have asked the provider for a fresh URL, keeping the current one would be a step backwards. It still does nothing after a close, and nothing when there is neither a URL nor a provider. If the current attempt is already waiting for its URL, a repeated immediate request leaves it alone, so that quick repeated requests do not keep restarting the provider call.

Cancellation belongs in the `EVENT_CLOSE` and `EVENT_FORCE_CLOSE` branches and in `create`, but not in the shared `close` function. `reConnect` itself calls `close(false, true)` to drop the old connection just after it has made its attempt, so cancelling there would make every reconnect cancel itself. In `create` the cancellation matters because an explicit connection would otherwise be followed by a second one when the old delay ends. `EVENT_RECONNECT_START` starts a fresh attempt, so it also replaces a waiting one instead of running beside it.

Threads need some care. The delay and the timeout both run through `runOnUiDelayed`, and the handler's messages are probably handled on the same main thread. Nothing here says on which thread a provider calls back, so I post its answer through `runOnUiDelayed` with a delay of 0 and compare attempts there. That keeps the fields free of locks, and a close cannot slip in between the comparison and the call to `createWebSocket`. The cost is that a provider that answers synchronously connects one pass of the message loop later.

The manager builds this handler and calls its `resetData()`, so the constructor and that function must keep their shape. I expect `resetData()` to clear `reconnectIng`, which should be checked. If it does so while an attempt is waiting, nothing breaks: the next `reConnect` makes a new attempt, which cancels the old one first. The public flags stay public, and `connectAttempt` still reads `isClose` in case other code sets it directly.

Tests should use a proxy that counts calls to `createWebSocket` and a provider whose callback the test controls. They should pin down that an immediate reconnect during the delay gives one socket and that the old delay adds none. A URL delivered after `EVENT_CLOSE` should give no socket. A silent provider should give one socket with the manager's URL after `GET_URL_TIMEOUT`, and a later answer should add nothing. With a limit of 5, a failure during the last delay should leave that attempt in place, and `ws.connect.timeout` should be reported only after that attempt has failed.

@@ -5,8 +5,10 @@
  * flags hold the shared state: isClose blocks further reconnects, isActive gates message delivery
  * and scheduled reconnects, reconnectIng stops a second reconnect from being scheduled, and
  * reConnectCount sets the backoff delay. Failures, PONG timeouts and errors go through reConnect,
- * which closes the old socket at once and posts startReConnectRunnable after a delay that grows
- * with the count. Delayed closes and reconnects are posted through ThreadManager.runOnUiDelayed.
+ * which closes the old socket at once and posts a ReconnectAttempt after a delay that grows with
+ * the count. At most one attempt is current: a close, an explicit create or an immediate reconnect
+ * cancels the waiting one, and a cancelled attempt never opens a socket. Delayed closes and
+ * reconnects are posted through ThreadManager.runOnUiDelayed.
  */
 package cn.norvavio.yun.meeting.common.net.socket
 
@@ -61,6 +63,8 @@
     var isActive = true
     //是否需要进行心跳
     var mIsHeartBeat = true
+    //当前的重连任务，为 null 时表示没有进行中的重连
+    private var reconnectAttempt: ReconnectAttempt? = null
 
     /**
      * The `what` codes that handleMessage dispatches on, together with the close delay and the
@@ -97,6 +101,8 @@
         const val CLOSE_SOCKET_DELAY_TIME = 500L
         //重连次数
         const val RECONNECT_COUNT = 5
+        //等待外部提供重连 Url 的最长时间，超时后使用当前 Url 进行连接
+        const val GET_URL_TIMEOUT = 10000L
     }
 
     //配置最大重连次数，0 或小于 0 时使用默认重连次数 RECONNECT_COUNT；大于 0 则使用该次数
@@ -105,7 +111,8 @@
     var reconnectLoop = isReconnectLoop
     /**
      * An optional URL provider. When it is set, onCreateWebsocket asks it for a fresh URL on each
-     * scheduled reconnect instead of reusing the manager's current url.
+     * reconnect, scheduled or immediate, instead of reusing the manager's current url. The current
+     * url is still used when the provider has not answered within GET_URL_TIMEOUT.
      */
     var websocketUrl: IMeetingWebsocketUrl? = mWebsocketUrl
 
@@ -141,9 +148,9 @@
                 EVENT_CLOSE -> {
                     //关闭命令
                     LogUtil.d(TAG, "msg is EVENT_CLOSE")
-                    // Both flags are cleared before closing, so a reconnect already posted finds
-                    // them off in startReConnect and does nothing; any later reConnect returns at
-                    // its first check.
+                    // A reconnect that still waits for its delay or its URL is cancelled here, and
+                    // isClose makes any later reConnect return at its first check.
+                    cancelReconnect()
                     isActive = false
                     isClose = true
                     val socketCloseBean = msg.obj as SocketCloseBean?
@@ -158,6 +165,7 @@
                 EVENT_FORCE_CLOSE -> {
                     //强制关闭命令
                     LogUtil.d(TAG, "msg is EVENT_FORCE_CLOSE")
+                    cancelReconnect()
                     isActive = false
                     isClose = true
                     forceClose()
@@ -180,7 +188,8 @@
                 EVENT_RECONNECT_START -> {
                     //开始重连命令
                     LogUtil.d(TAG, "msg is EVENT_RECONNECT_START")
-                    startReConnect()
+                    // A new attempt replaces the waiting one, so the two cannot both connect.
+                    startReConnect(newReconnectAttempt())
                 }
                 EVENT_CONNECT_FAIL -> {
                     //连接失败命令，先进行回调，再判断是否重连
@@ -250,6 +259,9 @@
      * manager's proxy opens the new one.
      */
     private fun create(url: String?, callBack:MeetingSocketCallBackAdapter?) {
+        // An explicit connection replaces any reconnect in progress, which would otherwise open a
+        // second socket later.
+        cancelReconnect()
         //如果已经连接了，先关闭，再进行创建连接
         if (webSocketManager.isConnect) {
             //连接已存在，直接关闭
@@ -448,27 +460,87 @@
         }
     }
 
-    private fun startReConnect() {
+    /**
+     * One reconnect, from the moment it is requested until it opens a socket or is cancelled. Its
+     * Runnables belong to it alone, so a cancelled attempt can never act for the one that replaced
+     * it.
+     */
+    private inner class ReconnectAttempt {
+        //是否已开始执行，true 表示延时已结束，正在获取 Url
+        var isStarted = false
+        //延时结束，开始重连
+        val startRunnable = Runnable { startReConnect(this) }
+        //等待 Url 超时，使用当前 Url 进行连接
+        val urlTimeoutRunnable = Runnable {
+            LogUtil.d(TAG, "reconnect getUrl time out, use current url")
+            connectAttempt(this, webSocketManager.url)
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one. The attempt it replaces, if any, is cancelled first.
+     */
+    private fun newReconnectAttempt(): ReconnectAttempt {
+        cancelReconnect()
+        val attempt = ReconnectAttempt()
+        reconnectAttempt = attempt
+        reconnectIng = true //设置为正处于重连中
+        return attempt
+    }
+
+    /**
+     * Ends the current attempt, whether it waits for its delay or for its URL. A URL that arrives
+     * afterwards is dropped by connectAttempt. The retry count is left as it is.
+     */
+    private fun cancelReconnect() {
+        reconnectIng = false
+        val attempt = reconnectAttempt ?: return
+        reconnectAttempt = null
+        ThreadManager.getInstance().remove(attempt.startRunnable)
+        ThreadManager.getInstance().remove(attempt.urlTimeoutRunnable)
+    }
+
+    private fun startReConnect(attempt: ReconnectAttempt) {
         LogUtil.d(TAG, "startReConnect() called | isClose = $isClose | isActive=$isActive")
-        // A close or exhausted retries during the delay cancel the attempt. reconnectIng is
-        // cleared in both cases so a later reConnect can schedule again.
+        if (attempt !== reconnectAttempt) {
+            //已被取消或取代，不再处理
+            return
+        }
         if (!isClose && isActive) {
-            onCreateWebsocket()
-        }
-        reconnectIng = false
-    }
-
-    /**
-     * Held as one instance so the same Runnable can be removed from ThreadManager when retries run
-     * out.
-     */
-    private val startReConnectRunnable = Runnable { startReConnect() }
+            onCreateWebsocket(attempt)
+        } else {
+            // Ending the attempt clears reconnectIng, so a later reConnect can schedule again.
+            cancelReconnect()
+        }
+    }
+
+    /**
+     * The only place where a reconnect opens a socket. The attempt ends here, so a second answer
+     * for it, such as a URL that arrives after the timeout, opens nothing.
+     */
+    private fun connectAttempt(attempt: ReconnectAttempt, url: String?) {
+        if (attempt !== reconnectAttempt) {
+            LogUtil.d(TAG, "connectAttempt() attempt is out of date")
+            return
+        }
+        cancelReconnect()
+        if (!isClose) {
+            webSocketManager.proxy.createWebSocket(url)
+        }
+    }
 
     //重连（不循环时，重连次数超过 maxConnectCountInner 后不再重连）
     private fun reConnect() {
         LogUtil.d(TAG, "reConnect() called | reConnectCount=$reConnectCount isActive=$isActive isClose=$isClose reconnectIng=$reconnectIng isReconnectLoop=$reconnectLoop hashCode=${hashCode()}")
         //若调用为关闭状态，直接返回，不进行连接操作
         if (isClose) {
+            return
+        }
+        //若正处于重连中，直接返回，不在进行处理
+        if (reconnectIng) {
+            // While an attempt waits for its delay or its URL, further failures or PONG timeouts
+            // are dropped. This is checked before the retry limit, so the last attempt still gets
+            // its turn.
             return
         }
         //判断是否已超过重连次数了，若是返回连接失败
@@ -477,19 +549,13 @@
             LogUtil.d(TAG, "reConnect | out count real close")
             isActive = false
             reConnectCount = 0
+            cancelReconnect()
             webSocketManager.callbackDelegate?.run {
                 getMSBaseCallBack()?.onSocketFailure("ws.connect.timeout")
             }
-            ThreadManager.getInstance().remove(startReConnectRunnable)
-            return
-        }
-        //若正处于重连中，直接返回，不在进行处理
-        if (reconnectIng) {
-            // While an attempt is waiting, further failures or PONG timeouts are dropped instead
-            // of stacking extra attempts.
-            return
-        }
-        reconnectIng = true //设置为正处于重连中
+            return
+        }
+        val attempt = newReconnectAttempt()
         //关闭之前的连接
         close(false, true)
         //首次重连短延时，之后按重连次数增加重连时间
@@ -503,50 +569,50 @@
         }
         //进行连接自增
         reConnectCount++
-        ThreadManager.getInstance().runOnUiDelayed(startReConnectRunnable, delay)
-    }
-
-    //立即进行一次重连
+        ThreadManager.getInstance().runOnUiDelayed(attempt.startRunnable, delay)
+    }
+
+    //立即进行一次重连，若有正在等待延时的重连则取代它
     private fun reConnectNow() {
         LogUtil.d(TAG, "reConnectNow() called | reconnectIng = $reconnectIng  isClose = $isClose  isActive = $isActive")
-        if (reconnectIng) { //若正处于重连中，直接返回，不进行处理
-            return
-        }
-        reconnectIng = true
-        // Reconnects synchronously with the manager's current url. It skips the provider and the
-        // retry count, and ignores isActive.
-        if (!TextUtils.isEmpty(webSocketManager.url) && !isClose) {
-            webSocketManager.proxy.createWebSocket(webSocketManager.url)
-        }
-        reconnectIng = false
+        if (isClose) {
+            return
+        }
+        if (reconnectAttempt?.isStarted == true) {
+            // The current attempt is past its delay and gets its URL within GET_URL_TIMEOUT, so
+            // asking again would only start the wait over.
+            return
+        }
+        if (TextUtils.isEmpty(webSocketManager.url) && websocketUrl == null) {
+            //没有可用的 Url，无法进行连接
+            return
+        }
+        // Skips the delay and the retry count, and ignores isActive.
+        onCreateWebsocket(newReconnectAttempt())
     }
 
     /**
      * 创建 WebSocket
      */
-    private fun onCreateWebsocket(){
-        // The manager's url is used directly only when it is non-empty and no provider is set;
-        // every other case goes to the provider branch.
-        if (!TextUtils.isEmpty(webSocketManager.url) && websocketUrl == null){
+    private fun onCreateWebsocket(attempt: ReconnectAttempt) {
+        attempt.isStarted = true
+        val urlProvider = websocketUrl
+        if (urlProvider == null) {
             //没有外部提供的 Url 获取方式时，直接使用当前 Url 进行连接
-            if (!TextUtils.isEmpty(webSocketManager.url)) {
-            webSocketManager.proxy.createWebSocket(webSocketManager.url)
-            }
-        }else{
-            //通过 IMeetingWebsocketUrl 获取 URL 回调进行连接 Url
-            websocketUrl?.getUrl { isSuccess, url ->
-                LogUtil.d(TAG, "startReConnect() called | getUrl = $url ，isSuccess = $isSuccess")
-                // An empty URL from the provider falls back to the manager's current url, whatever
-                // isSuccess says. The elvis fallback below runs when websocketUrl is null, reached
-                // here only with an empty current url, or when getUrl itself returns null.
-                if (!TextUtils.isEmpty(url)){
-                    //将连接 Url 重新进行连接
-                    webSocketManager.proxy.createWebSocket(url)
-                }else{
-                    //异常错误情况下，进行恢复处理
-                    webSocketManager.proxy.createWebSocket(webSocketManager.url)
-                }
-            }?: webSocketManager.proxy.createWebSocket(webSocketManager.url)
+            connectAttempt(attempt, webSocketManager.url)
+            return
+        }
+        // Posted before the request, so the attempt also ends when the provider never answers.
+        ThreadManager.getInstance().runOnUiDelayed(attempt.urlTimeoutRunnable, GET_URL_TIMEOUT)
+        //通过 IMeetingWebsocketUrl 获取 URL 回调进行连接 Url
+        urlProvider.getUrl { isSuccess, url ->
+            LogUtil.d(TAG, "startReConnect() called | getUrl = $url ，isSuccess = $isSuccess")
+            // The provider may answer on any thread, so the answer is posted to the thread that
+            // also runs the delay and the timeout. An empty URL falls back to the manager's
+            // current url, whatever isSuccess says.
+            ThreadManager.getInstance().runOnUiDelayed({
+                connectAttempt(attempt, if (TextUtils.isEmpty(url)) webSocketManager.url else url)
+            }, 0L)
         }
     }
 }
